Reloading the address list throws away what the user already sees. The rows are dropped before the request goes out, so a network failure or an error answer leaves an empty screen. A response that breaks off partway leaves a truncated list, and two overlapping reloads can show every address twice. Loaded addresses should stay on screen until a complete successful answer replaces them, whatever goes wrong in between. Leaving the page should not discard them either, so that the default address handed over at that point is chosen from the loaded entries.

The root of the problem is when the shared list changes. `loadAddressList` calls `addresses.clear()` before `HttpRequester.request` is even started, and the response handler then appends to that same list one entry at a time. Between those two moments the data behind the screen is empty, and during the parse it is half built. Every failure that lands in that window becomes something the user sees.

The error path shows this most plainly. `onErrorResponse` looks at `addresses.size()` to choose between `listLine` and `emptyNotice`, and its own comment admits that the list is usually empty because it was cleared before the request. Someone with three saved addresses and a dropped connection is therefore shown the notice meant for people who have none. The same happens with a non-zero `errorNum`: the toast carries the server's text, and the empty notice takes the place of the rows.

A malformed answer is worse, because it is half accepted. Take an `errorNum` of "0" and three entries where the second has no `postcode`. Under the present lines the first entry goes into `addresses`, `getString` throws on the second, and the catch only prints. The list now holds one address, the adapter is not told, and the visibility step is skipped. With the new lines the first entry goes into a local `loaded` list, the same exception is thrown, and `addresses` still holds the three earlier entries.

Overlapping reloads have their own fault. Suppose the user has two addresses and two reloads start before either answer arrives. Today both calls clear the list first, then the first answer brings it to two entries and the second to four, so each address appears twice. If each answer replaces the content instead of adding to it, the list holds two entries after the first answer and two after the second.

There is also a contract with the platform to respect. `ListView` expects `notifyDataSetChanged` whenever the adapter's data changes, and it throws an `IllegalStateException` if it lays out its children and finds a different count from the one it knew. Clearing a list that an attached adapter shares, and then waiting for the network without a notification, leaves that door open for the length of the request. Changing the data and notifying in the same step closes it.

So the plan is to read the whole response into a local list and only then touch `addresses`. A small method, `showAddresses`, clears the shared list, adds everything from `loaded`, and either creates the adapter or notifies it. I keep the same `ArrayList` instance and do not assign a new one to the field, because the adapter is constructed with that instance. Swapping the reference would leave the adapter looking at old data unless it also gained a way to be handed a new list, and that would pull a second class into the work.

I considered a cheaper route: keep the early clear and take a copy to restore on failure. That needs a restore in every failure branch, including the exception path, and the screen still has no data while the request runs. Two overlapping requests would also have to agree on whose copy is the good one. Building aside and replacing at the end needs no undo at all.

The visibility choice is written out twice today, once in the error callback and once at the end of the success handler. I move it into `updateListVisibility` and call it from both. In the JSON handler the call goes after the catch, so it also runs when a key is missing. That matters on a first load: with nothing loaded and an unreadable answer, the present code leaves both views in whatever state they were in, whereas the new code settles on the empty notice. With earlier entries in place, it settles on the list.

A successful answer without a `lists` key needs a decision. Today nothing is added to the already cleared list, so it amounts to an empty result. I keep that meaning: `loaded` stays empty, `showAddresses` empties the shared list and the empty notice appears. One small difference follows, which is that the adapter is now created on such an answer too, whereas today it waits for one that carries the key. It sits over an empty, hidden list, so the user sees nothing of it. In "my addresses" mode an empty successful result still replaces this screen with the add-address screen, since that check runs after the list has been replaced.

The cast in the loop deserves attention as well. `(JSONObject) jsonArray.get(i)` throws a `ClassCastException` when an entry is not an object, for example a JSON null, and the catch handles only `JSONException`. `getJSONObject(i)` reports the same situation as a `JSONException`, so a bad entry follows the same path as a missing key and the earlier rows survive it.

`onPageStop` has to change too, or the retained rows would be lost whenever the user steps away and the next reload fails. It clears the list first and only afterwards asks `adapter.getDefaultAddress()` for the address to post. If the adapter finds its default by looking through the shared list, which is likely but has to be checked in that class, it is being asked about an empty list and the post probably never happens. Without the clear, the question is put while the entries are still there. Subscribers may therefore start receiving a default address they did not get before, which is what the posting is for.

Keeping rows has a cost I accept. If an address is deleted on the server and the following reload fails, the old row remains until a later reload succeeds. That seems better than presenting the user as having no addresses at all, and the failure is still passed to the base listener through `super.onErrorResponse`. Likewise, if two answers arrive out of order the later arrival wins. It can be slightly stale, but it is always one whole answer and never a mixture of two.

Tests should pin down the state after each kind of ending. Starting from three loaded addresses, a network error, a non-zero `errorNum`, a missing `postcode` in the second entry and a null entry must each leave three entries with the list visible. A successful answer with two must leave exactly those two, and delivering it twice must still leave two. An answer of "0" without `lists` must leave none and show the empty notice. It is also worth checking that the adapter object is the same one after a second successful load.

For the page stop, a test in "my addresses" mode should load entries with one default, stop the page and verify that this address is posted while the list keeps its size. The comments that describe the early clear, the skipped visibility update and the clearing on stop would all become false, so I bring them into line, including the summary at the top of the class.

@@ -2,8 +2,9 @@
  * Lists the user's saved shipping addresses, with an add button in the list footer and another on
  * the empty-state notice. readIntent takes an optional preselected address id, and initData reads
  * a page flag that sets the title and whether the title bar shows. Each refreshData call reloads
- * the list from the server. The fetched entries go into the addresses list that the adapter
- * shares, and the screen switches between the list and the empty notice. In flag 18 mode an empty
+ * the list from the server. Only a complete successful response replaces the addresses list that
+ * the adapter shares; until then, and after any failure, the earlier entries stay. The screen
+ * switches between the list and the empty notice. In flag 18 mode an empty
  * result sends the user straight to the add-address screen. That mode also posts the adapter's
  * default address on EventBus when the page stops, and it follows selection changes that arrive as
  * String events.
@@ -134,22 +135,15 @@
      * 加载地址
      */
     public void loadAddressList() {
-        // The list is emptied before the request so the response fills it from scratch rather than
-        // appending to a previous load.
-        addresses.clear();
+        // The entries on screen stay as they are while the request runs. showAddresses replaces
+        // them once a whole response has been read.
         HttpRequester.request(ApiUrls.getAddressListUrl(), new JsonResponseListener() {
             public void onErrorResponse(r error) {
                 super.onErrorResponse(error);
                 AddressActivity.this.hideLoading();
-                // After an error the list is usually empty, because it was cleared before the
-                // request, so the empty notice shows.
-                if (addresses != null && addresses.size() > 0) {
-                    listLine.setVisibility(View.VISIBLE);
-                    emptyNotice.setVisibility(View.GONE);
-                } else {
-                    listLine.setVisibility(View.GONE);
-                    emptyNotice.setVisibility(View.VISIBLE);
-                }
+                // After an error the entries of the last successful load are still there, so the
+                // empty notice shows only when nothing has been loaded yet.
+                updateListVisibility();
             };
 
             ;
@@ -168,16 +162,17 @@
                 super.onJsonResponse(result);
                 try {
                     // Any missing key makes getString throw JSONException, which is only printed.
-                    // When that happens the visibility update below is skipped. If it happens
-                    // partway through the loop, the entries already parsed stay in the list.
+                    // If it happens partway through the loop, the entries already parsed are
+                    // dropped with the local list and the addresses list keeps its content.
                     String errorNum = result.getString("errorNum");
                     if (errorNum.equals("0")) {
+                        ArrayList<ShopAddress> loaded = new ArrayList<>();
                         if (result.has("lists")) {
                             if (result.getJSONArray("lists").length() == 0 || result.getJSONArray("lists") == null) {
                             } else {
                                 JSONArray jsonArray = result.getJSONArray("lists");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     ShopAddress address = new ShopAddress();
                                     address.setAddressId(jsonObject.getString("addressId"));
                                     address.setName(jsonObject.getString("name"));
@@ -195,25 +190,13 @@
                                     address.setStreet(jsonObject.getString("street"));
                                     address.setPostcode(jsonObject.getString("postcode"));
                                     address.setIsDefault(jsonObject.getString("isDefault"));
-                                    addresses.add(address);
+                                    loaded.add(address);
                                 }
                             }
-
-
-                            // The adapter is created once, on the first successful response that
-                            // has a "lists" key. Later loads only notify it of the refilled list.
-                            if (adapter == null) {
-                                adapter = new AddressAdapter(addresses, context, AddressActivity.this,
-                                        pageFlag);
-                                if (addressId != null) {
-                                    adapter.setSelectedAddressId(addressId);
-                                }
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
                         }
+                        // Every entry has been read, so the result can replace the earlier one. A
+                        // response without a "lists" key counts as an empty result.
+                        showAddresses(loaded);
                         // In "my addresses" mode, an empty successful result replaces this screen
                         // with the add-address screen. That screen gets flag 1, the new address as
                         // default and the checkout-close flag.
@@ -228,23 +211,16 @@
 
                     } else {
                         // A non-zero errorNum shows the server's errorInfo in a long toast. If
-                        // errorInfo is missing, getString throws and the visibility update is
-                        // skipped.
+                        // errorInfo is missing, getString throws and no toast appears. The earlier
+                        // entries stay either way.
                         String errorInfo = result.getString("errorInfo");
                         Toast.makeText(AddressActivity.this, errorInfo, Toast.LENGTH_LONG).show();
-                    }
-                    // The list shows when at least one address is loaded; otherwise the empty
-                    // notice shows instead.
-                    if (addresses != null && addresses.size() > 0) {
-                        listLine.setVisibility(View.VISIBLE);
-                        emptyNotice.setVisibility(View.GONE);
-                    } else {
-                        listLine.setVisibility(View.GONE);
-                        emptyNotice.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after an unreadable response too, so one of the two views always shows.
+                updateListVisibility();
             }
         });
 
@@ -256,15 +232,45 @@
         loadAddressList();
     }
 
+    /**
+     * Replaces the displayed addresses with a completely read result. The list instance stays the
+     * same because the adapter shares it. The adapter is created once, on the first successful
+     * response; later loads only notify it of the refilled list.
+     */
+    private void showAddresses(ArrayList<ShopAddress> loaded) {
+        addresses.clear();
+        addresses.addAll(loaded);
+        if (adapter == null) {
+            adapter = new AddressAdapter(addresses, context, this, pageFlag);
+            if (addressId != null) {
+                adapter.setSelectedAddressId(addressId);
+            }
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list shows when at least one address is loaded; otherwise the empty notice shows
+     * instead.
+     */
+    private void updateListVisibility() {
+        if (addresses.size() > 0) {
+            listLine.setVisibility(View.VISIBLE);
+            emptyNotice.setVisibility(View.GONE);
+        } else {
+            listLine.setVisibility(View.GONE);
+            emptyNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPageStop() {
         super.onPageStop();
-        // The list is cleared on stop, and the next refreshData loads it again. In flag 18 mode
-        // the adapter's default address, when there is one, is posted to EventBus subscribers. Any
-        // exception from that is printed and swallowed.
-        if (addresses != null) {
-            addresses.clear();
-        }
+        // The list keeps its entries on stop, and the next successful load replaces them. In flag
+        // 18 mode the adapter's default address, when there is one, is posted to EventBus
+        // subscribers. Any exception from that is printed and swallowed.
         try {
             if (adapter != null) {
                 if (pageFlag == 18) {
